Tapping the sample-video entry in the time-lapse tips dialog only works if some app on the phone can open a web page. On a phone with no browser, or with browsers disabled, the tap brings the app down. Even where it works, there is no way to get the address out of the dialog to watch the sample on a larger screen.

When nothing can open the page, the system share sheet should offer the address instead. A long press on the entry should offer the same at any time. An ordinary tap and the close controls must behave as they do today.

The sample-video branch of onClick builds a fixed address, puts it in an ACTION_VIEW intent and calls startActivity with nothing around the call. That hands the whole job to some other app. If no installed app accepts a web address, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves a click callback on the main thread and the process dies. Phones managed by an employer, or with the browser disabled, can plausibly be in that state.

The second gap is smaller but has the same root. The address exists only as a local variable inside that branch, so the one thing a user can do with it is open it on this phone. Someone reading tips about time-lapse footage may well prefer to send the sample to a computer, and the dialog has no route for that. Both gaps close if the dialog can hand the address over as text as well as open it.

So I want one sharing path with two ways in: a long press on the entry, and the case where opening fails. Sharing means an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser suits the failure case well, because the system supplies that screen and, if no app takes text either, shows its own message there. I pass a null title, so I need no new wording, which matters because a hard-coded sentence would be wrong for every other language the app probably ships in.

The obvious alternative is to ask first, with resolveActivity, and open the page only if something answers. I don't trust that here. From Android 11 on, package visibility rules can make the query return null although a browser is installed, unless the manifest declares the right queries, and whether it does would still have to be checked. A false null would send people with a working browser to the share sheet. Trying startActivity and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure surfaces as it does now.

I also considered wrapping the view intent itself in a chooser for every tap. That would avoid the exception, but it would put an app picker in front of users whose default browser opens the page directly today. Falling back only after a failure leaves the ordinary tap alone: same action, same data, same app.

Two concrete cases show the difference. With a browser installed, a tap on tvTimelapsedSampleVideo starts ACTION_VIEW with the parsed address now, and will do exactly that afterwards. With no app for web addresses, the same tap currently ends in an uncaught ActivityNotFoundException; afterwards the exception is caught and the share sheet comes up with the address as text. A long press on the entry has no handler of its own today, and will bring up that same sheet whether or not a browser exists.

The long-press handler has to return true for the sample entry. If it returned false, lifting the finger would still count as a click, and the page would open on top of the share sheet. For any other view it returns false, although only the sample entry gets the listener, so btnKnown and ivClose keep their plain click behaviour and a slow press on either still closes the dialog. Neither sharing nor opening calls dismiss, so the tips remain when the user comes back.

Since two paths now need the address, it moves to a constant with its characters unchanged. The clip is passed to the demo page as a percent-encoded parameter, so the shared text must be that encoded string and not a decoded, prettier one, or the parameter might not survive being pasted elsewhere. The comment at the top that describes the entry also needs to mention sharing. The time-lapse screens that call newInstance and then show with a fragment manager need no change, because neither signature moves.

A test should pin down four things. A tap with a handler present starts one ACTION_VIEW intent carrying the address. A tap where that start throws ActivityNotFoundException starts a chooser whose inner intent is ACTION_SEND with the identical string. A long press starts the chooser and no view intent, and reports the event as consumed. Finally, btnKnown and ivClose still dismiss. The failure case is the one most worth automating, since an ordinary development phone nearly always has a browser and would never show it.

@@ -1,11 +1,14 @@
 /*
  * A dialog that cannot be cancelled, shows a time-lapse tips layout on a transparent window, and
  * closes only through its two close controls. The sample-video entry opens a fixed web address
- * with an ACTION_VIEW intent, so any app that handles it, such as a browser, plays it. The click
- * handler is wired to the three views once the layout is inflated.
+ * with an ACTION_VIEW intent, so any app that handles it, such as a browser, plays it. If no app
+ * does, or on a long press, the address is offered through the system share sheet. The click
+ * handler is wired to the three views once the layout is inflated, the long-press handler to the
+ * sample-video entry only.
  */
 package com.syvolin.devicefunction.timelapse.iot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +23,14 @@
 
 import com.syvolin.devicefunction.R;
 
-public class TimelapsedSampleDialog extends DialogFragment implements View.OnClickListener {
+public class TimelapsedSampleDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The demo page takes the clip as a percent-encoded parameter, so keep the encoding as it is.
+    private static final String SAMPLE_VIDEO_URL =
+            "http://www.camera-vendor.example/mobile/delayvideo/delayvideo_demo.html?" +
+                    "resource=http%3A%2F%2Fpublicfiles.camera-vendor." +
+                    "example%2Fshared_files%2FY30delay.mp4";
 
     public static TimelapsedSampleDialog newInstance() {
         return new TimelapsedSampleDialog();
@@ -30,20 +40,46 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Builds the address, wraps it in an ACTION_VIEW intent and starts whatever app is
-        // registered for it.
         if(viewId == R.id.tvTimelapsedSampleVideo){
-            String videoUrl = "http://www.camera-vendor.example/mobile/delayvideo/delayvideo_demo.html?" +
-                    "resource=http%3A%2F%2Fpublicfiles.camera-vendor." +
-                    "example%2Fshared_files%2FY30delay.mp4";
-            Uri uri = Uri.parse(videoUrl);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            startActivity(intent);
+            openSampleVideo();
         }else if(viewId == R.id.btnKnown || viewId == R.id.ivClose){
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.tvTimelapsedSampleVideo){
+            return false;
+        }
+        shareSampleVideo();
+        // Consumed, so that lifting the finger does not also count as a click and open the page.
+        return true;
+    }
+
+    /**
+     * Starts whatever app is registered for the address, or shares it if there is none.
+     */
+    private void openSampleVideo() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(SAMPLE_VIDEO_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareSampleVideo();
+        }
+    }
+
+    /**
+     * Offers the address as plain text. The system chooser also covers the case of no target app.
+     */
+    private void shareSampleVideo() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SAMPLE_VIDEO_URL);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -68,7 +104,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tvTimelapsedSampleVideo).setOnClickListener(this);
+        View sampleVideo = view.findViewById(R.id.tvTimelapsedSampleVideo);
+        sampleVideo.setOnClickListener(this);
+        sampleVideo.setOnLongClickListener(this);
         view.findViewById(R.id.btnKnown).setOnClickListener(this);
         view.findViewById(R.id.ivClose).setOnClickListener(this);
     }
